On the sign-in page, the top title bar pops in and out. It is completely hidden until the first row has scrolled up by the full scroll distance, then appears at once, and the status-bar text colour flips at the same moment. Make the bar fade in and out with the scroll position instead. It should be hidden at rest, fully opaque at the same distance as today, and proportional in between. The status-bar text should turn dark once the bar is at least half opaque, and should only be switched when its colour actually has to change.

The scroll listener on `recyclerView` has only two outcomes today. Either `topLayout` is `VISIBLE` and `changeTitleStyle(true)` runs, or `topLayout` is `GONE` and `changeTitleStyle(false)` runs. The decision rests on the first visible position and, when that position is 0, on whether the row's `top` is greater than `-scrollHeight`. Nothing in between exists, so the bar appears in one frame at the threshold and disappears in one frame on the way back.

The second weakness sits in the same branches. Every `onScrolled` call that gets past the null check also calls `changeTitleStyle`, which goes straight to `ImmersiveStatusBarHelper`. During a fling far down the list, the listener therefore asks for dark text again and again although it is already set. With a fade, the listener does slightly more work per callback, so this is the right moment to separate the bar's opacity, which changes often, from the text colour, which changes rarely.

The listener already has the input I need. The `top` of the first row tells how far it has moved, and `scrollHeight` is the distance at which the bar is complete. Dividing the negated `top` by `scrollHeight` gives a fraction that runs from 0 at rest to 1 at the present threshold. Using that fraction directly as the alpha of `topLayout` ties the bar to the finger, and it keeps the point of full opacity exactly where the bar appears today.

The obvious alternative is to keep the threshold and start a timed alpha animation when it is crossed. I decide against it because the user can reverse direction in the middle of the animation, and then I have to cancel it, restart it from a partial value and coordinate it with the `GONE` state. It also needs cleanup when the view goes away. An alpha computed from the position has no duration and no pending work, and the same position always gives the same picture.

Another option is to sum the `dy` values passed to `onScrolled`. That sum drifts as soon as the list is reloaded or its position jumps, because such moves do not arrive as ordinary scroll distances. Reading the position from the layout manager, as the listener does now, has no such memory, so I keep that approach and only change what is derived from it.

I split the work into two small private functions. `titleAlpha` takes the `LinearLayoutManager` and returns the wanted opacity, and `applyTitleAlpha` puts that opacity on `topLayout` and decides about the text colour. The listener then only connects them. The first function touches no title views, so the arithmetic can be read and checked apart from the display code.

Take a `scrollHeight` of 160 pixels, which is what 80 dp gives at a density of 2. With a `top` of -40, the present lines find -40 greater than -160, hide the bar and set light text. The new lines compute 40 / 160, so the bar is visible at alpha 0.25, and the text stays light because 0.25 is below one half. With a `top` of -100, the present lines still hide the bar with light text, while the new lines give 0.625 and dark text.

With a `top` of -200 both versions agree: the bar is completely shown and the text is dark. They also agree at exactly -160, because the present test is a strict greater-than and sends equality to the visible branch. I keep that boundary by returning `1f` when `top` is less than or equal to `-scrollHeight`, before any division takes place. That early return also means that the quotient below it never reaches 1 for a positive `scrollHeight`, so only a lower bound is needed.

The lower bound matters because `top` can be positive at rest. An item decoration may reserve space above the row, and then the negated `top` is negative. `coerceAtLeast(0f)` turns this into 0, which hides the bar. `scrollHeight` is a public `var`, so I also consider a value of 0. In that case a `top` of 0 or less takes the early return, and a positive `top` gives negative infinity, which the bound turns into 0. No invalid alpha can reach the view.

The empty list must keep its present behaviour. The first visible position is then -1, `findViewByPosition` returns null, and the listener returns without changing the bar. I express this by letting `titleAlpha` return null and having the listener return on it. The present code also looks up `viewType` through the adapter before this check and never uses the result. The lookup has no place in the new calculation, so it goes, and the adapter is no longer asked about position -1.

At alpha 0 I still set `topLayout` to `GONE` instead of leaving a transparent view in place, because a transparent but visible view can still take touches. While the bar is partly transparent it is visible and can be tapped. I accept this, since a control that the user can see should respond. Whether anything beneath the bar needs touches in that short range still has to be checked on the layout.

For the text colour I choose half opacity as the switching point and name it `DARK_TEXT_ALPHA`. Waiting for full opacity would leave light text on a bar that is probably light and almost solid, and switching at the first pixel would put dark text on the page header while the bar is barely there. The current colour is remembered in `isDarkText`, which `changeTitleStyle` sets. That function stays public with the same parameter and always applies what it is asked for. Only `applyTitleAlpha` compares first and skips the call when nothing changes.

Remembering the colour only works if the remembered value is true from the start. `onViewCreated` sets dark text by calling the helper directly, which would bypass the field, so it now goes through `changeTitleStyle(true)` after `setImmersive`. The visible result is the same, and a recreated view begins with the right value as well. One assumption remains: nothing else should change the status-bar text in the same window while this page is shown. `CommonActivity` creates the fragment, and I expect it to leave the colour alone, but that should be confirmed.

A test should pin down the values at the edges and in the middle: a `top` of 0 gives `GONE` and light text, half of `scrollHeight` gives 0.5 and dark text, and the full distance gives alpha 1. A first visible position above 0 must give alpha 1 as well, and an empty list must leave both bar and text untouched. Scrolling back to the start should hide the bar again and restore light text. A final check should scroll several times within the opaque range and verify that the status-bar helper is not called again.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling sign-in page. Four dispatchers are registered in a DispatchAdapter by item
  * type, and the adapter is attached to recyclerView. A SignController built on the view model then
- * loads the data. A scroll listener shows or hides topLayout and switches the status-bar text
- * colour as the first row leaves the screen. The fragment is on EventBus between onCreateView and
+ * loads the data. A scroll listener fades topLayout in and switches the status-bar text colour
+ * as the first row leaves the screen. The fragment is on EventBus between onCreateView and
  * onDestroyView, and login or coupon events make the controller refresh. A main-thread handler
  * runs delayed click work, and onDestroyView clears it.
  */
@@ -41,6 +41,11 @@
 
 class SignFragment : ListBaseFragment<SignViewModel, SignController>() {
 
+    companion object {
+        // Opacity of topLayout from which dark status-bar text reads better than light text
+        private const val DARK_TEXT_ALPHA = 0.5f
+    }
+
     var adapter: DispatchAdapter? = null
     /**
      * The adapter is assigned before the controller is created, so getBaseAdapter already returns
@@ -64,36 +69,15 @@
 
         controller = SignController(this, getViewModel())
         initHeader()
-        // Show the top bar once the first item has scrolled up by scrollHeight
+        // Fade the top bar in while the first item scrolls up by scrollHeight
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                manager?.let {
-                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    val viewType = adapter?.getItemViewType(firstVisibleItemPosition)
-                    // Any position past 0 means the first row is fully off screen. When the list
-                    // is empty the position is -1, findViewByPosition returns null, and the
-                    // listener returns without changing the bar.
-                    if (firstVisibleItemPosition > 0) {
-                        topLayout.visibility = View.VISIBLE
-                        changeTitleStyle(true)
-                    } else {
-                        val itemView =
-                            manager.findViewByPosition(firstVisibleItemPosition) ?: return
-                        // Example: if dp2px(80) gives 160 px, a top of -100 is greater than -160,
-                        // so the bar hides with light text. A top of -200 shows the bar with dark
-                        // text.
-                        if (itemView.top > -scrollHeight) {
-                            topLayout.visibility = View.GONE
-                            changeTitleStyle(false)
-                        } else {
-                            topLayout.visibility = View.VISIBLE
-                            changeTitleStyle(true)
-                        }
-                    }
-                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Without a first row to measure, the bar stays as it is.
+                val alpha = titleAlpha(manager) ?: return
+                applyTitleAlpha(alpha)
             }
         })
         // Only pull-to-refresh is enabled; the page is never paged.
@@ -134,9 +118,45 @@
 
 
     /**
-     * The true case, with dark text, is passed whenever topLayout is made visible.
+     * Returns the opacity topLayout should have at the current scroll position, from 0 at rest to
+     * 1 once the first row has moved up by scrollHeight. Returns null when the list is empty.
+     */
+    private fun titleAlpha(manager: LinearLayoutManager): Float? {
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        // Any position past 0 means the first row is fully off screen.
+        if (firstVisibleItemPosition > 0) {
+            return 1f
+        }
+        // When the list is empty the position is -1 and findViewByPosition returns null.
+        val itemView = manager.findViewByPosition(firstVisibleItemPosition) ?: return null
+        if (itemView.top <= -scrollHeight) {
+            return 1f
+        }
+        // Example: if dp2px(80) gives 160 px, a top of -40 gives 0.25 and a top of -100 gives
+        // 0.625. An item decoration can make top positive at rest, which counts as 0.
+        return (-itemView.top / scrollHeight.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Shows topLayout with the given opacity and switches the status-bar text when the bar becomes
+     * opaque enough, or transparent enough, to need the other colour.
+     */
+    private fun applyTitleAlpha(alpha: Float) {
+        topLayout.alpha = alpha
+        // A fully transparent bar is removed so that it cannot take touches.
+        topLayout.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+
+        val needsDarkText = alpha >= DARK_TEXT_ALPHA
+        if (needsDarkText != isDarkText) {
+            changeTitleStyle(needsDarkText)
+        }
+    }
+
+    /**
+     * The true case, with dark text, is passed once topLayout is at least half opaque.
      */
     fun changeTitleStyle(isWhite: Boolean) {
+        isDarkText = isWhite
         if (isWhite) {
             ImmersiveStatusBarHelper.setDarkText(getHostActivity())
         } else {
@@ -180,9 +200,15 @@
     }
 
     /**
-     * Converted once when the fragment is constructed.
+     * Distance in pixels over which topLayout fades from transparent to opaque. Converted once
+     * when the fragment is constructed.
      */
     var scrollHeight = DensityUtils2.dp2px(80)
+
+    /**
+     * Status-bar text colour last set by changeTitleStyle, or null before the first call.
+     */
+    private var isDarkText: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,8 +231,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page starts with dark status-bar text; the scroll listener switches it from then on.
+        // changeTitleStyle also records the colour, which the listener compares against.
         ImmersiveStatusBarHelper.setImmersive(getHostActivity(), true)
-        ImmersiveStatusBarHelper.setDarkText(getHostActivity())
+        changeTitleStyle(true)
     }
 
 
